An EDEM file whose name has fewer than three hyphen-separated parts, for example after someone renames it, gives no mesh code at all: getMedhCodeFromFileName returns null. Yet every row carries its longitude and latitude, which is enough to tell which standard third-level mesh the file covers. For such files the method should return the mesh code that the rows imply, with or without hyphens as asked. Null should remain only when there are no rows or they do not fit one third-level mesh. Names with three or more parts must give what they give today.

The mesh code today depends entirely on how the file happens to be named. getMedhCodeFromFileName splits the name on "-", and when string.length is below 3 it writes a line through ErrorLog and returns null. The rows are never consulted, so renaming a perfectly good file is enough to lose the code.

That matters because the convert actions rely on this method. EDEMConvertToXml0Action takes both the short and the long form as file names, and the two shapefile conversion actions ask for the code as well. What they do with null still has to be checked, but at best they probably give up on that file, although its data is sound.

The rows hold what is needed. Each EDEMPoint offers getDegreeL and getDegreeB, and the comment in getRect2dFromPoint says longitude and latitude are parsed from the row text again. So I can work from degrees whenever the method is called, and I do not need to care whether a projection has already been applied to the points.

The standard area mesh makes the arithmetic short. A third-level mesh is 30 seconds of latitude by 45 seconds of longitude, which is 120 rows and 80 columns per degree, with longitude counted from 100. In those units a first-level mesh is 80 by 80 cells and a second-level mesh is 10 by 10. Integer division and remainder then give all three parts, and no minutes or seconds have to be carried around.

I choose the third level because the name is cut into three parts, and four, two and two digits is the natural reading of a first, second and third part. That is an inference from the "aa-bb-cc" example, not something the code states. If the rows cover more than one third-level mesh, I prefer null to a shorter code, since a caller could mistake a shorter code for a full one.

Locating the mesh needs care at the edges. If I floored every row separately and demanded agreement, a point lying exactly on the northern or eastern edge would fall into the neighbouring cell and spoil a good file. Instead I take the smallest and largest row and column position, floor the middle of that range, and then check that the extremes fit the chosen cell. The middle of a range that lies in one cell also lies in that cell, so points on an edge do no harm.

The fit check needs a small tolerance, because degrees written with a limited number of decimals, multiplied by 120 or 80, can land a hair outside the edge. I use 0.0001 of a mesh, which is far below one grid step of elevation data and far above rounding noise. A file that really reaches into the next mesh still fails the check.

The same check also bounds the code. Each first-level half has two digits, so a cell number must be at least 0 and below 8000. Latitudes south of the equator, or longitudes below 100, therefore give null and not a malformed string. Math.min and Math.max pass NaN on, and comparisons with NaN are false, so a row with an unusable number also ends in null.

Take a file called area1.edem with two rows, one at longitude 139.763 and latitude 35.6755, the other at 139.774 and 35.683. At present the name yields a single part, so the result is null for either argument. With the new lines the row positions run from about 4281.06 to 4281.96 and the column positions from about 3181.04 to 3181.92, so the cell is 4281 by 3181. That splits into "5339", "46" and "11", giving "53394611" without hyphens and "5339-46-11" with them.

Now add a third row to that file at latitude 35.69. Its row position is about 4282.8, so the middle of the range is still in cell 4281 but the maximum lies well past 4282.0001. The result is null, as it is today, and a second log line says that the points do not fit one mesh.

I considered making the rows the first source and the name the second. That would be more trustworthy for odd names, but it could change the code for files that convert today, and output names probably rest on it. So a name with three or more parts still wins, even where its parts are not digits. The rows are used only where the method would otherwise have nothing to return.

I also considered a separate public method that callers try after a null. Every convert action would then have to repeat the same two steps, and one could easily forget. Filling in the parts where the name falls short reaches all of them at once, and the existing joining lines handle the hyphens for both sources. The method name becomes slightly narrow for what it does, but renaming it would break callers, so I extend its comment and the class description.

The existing log line about the low part count stays, also when the rows then supply the code. It is still true, and it tells anyone reading the log why the code did not come from the name. The new failure messages name the reason: either there are no points, or the points do not fit a single mesh. The null and empty array cases are handled there because the floor of an empty range means nothing.

A test should pin down the two-row example in both forms, and the three-row case that returns null. It should also cover an empty array, and rows lying exactly on opposite edges of one mesh, such as latitudes 35.675 and 35.683333333, which must still give one code. A name like "aa-bb-cc-rest.edem" with rows from some other mesh should keep returning "aabbcc", which guards the priority of the name. Finally, a mesh with a zero in it, say a second part of "05", would show that the leading zero survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of one parsed EDEM file together with the source file and its format code, and
  * answers questions over all rows: the widest byte length of a column, the longitude/latitude
- * bounding rectangle, a mesh code cut from the file name and the column count. transformToXy
+ * bounding rectangle, a mesh code cut from the file name (or, when the name has too few parts,
+ * worked out from the longitudes and latitudes of the rows) and the column count. transformToXy
  * pushes a projection into every EDEMPoint and records the coordinate system number only when
  * every row succeeds. Instances are built by EDEMDataUtil.readEdemFile, which also links each
  * point back to this object.
@@ -28,6 +29,21 @@
 //---------------------------------------
 public class EDEMData {
 
+ //---------------------------------------
+ // 標準地域メッシュの定義(3次メッシュを1単位とする)
+ //---------------------------------------
+ private static final int    MESH_ROW_PER_DEGREE    = 120;    // 緯度1度あたりの数(1メッシュ30秒)
+ private static final int    MESH_COLUMN_PER_DEGREE = 80;     // 経度1度あたりの数(1メッシュ45秒)
+ private static final int    MESH_LONGITUDE_ORIGIN  = 100;    // 経度の起点(度)
+ private static final int    MESH_THIRD_PER_FIRST   = 80;     // 1次メッシュの1辺に並ぶ数
+ private static final int    MESH_THIRD_PER_SECOND  = 10;     // 2次メッシュの1辺に並ぶ数
+ private static final int    MESH_FIRST_COUNT       = 100;    // 1次メッシュ番号は縦横とも2桁
+
+ /**
+  * How far, as a fraction of one mesh, a point may lie outside the mesh edge through rounding.
+  */
+ private static final double MESH_EDGE_TOLERANCE    = 0.0001;
+
  private final File      fileEdem;            // EDEMファイルのFILE
  private final int       edemFormat;          // 形式(EDEMDefine.EDEM_FORMAT_*)
 
@@ -103,6 +119,58 @@
  //---------------------------------------
 
  //---------------------------------------
+ // 全点が収まる3次メッシュを経緯度から求め，
+ // メッシュコードの3つの部分(1次，2次，3次)を返す
+ // 点がないとき，1つの3次メッシュに収まらないときはnullを返す
+ //---------------------------------------
+ private String[] getMeshPartFromPoint() {
+    if (edemPoint == null || edemPoint.length == 0) {
+       ErrorLog.println("EDEMData::getMeshPartFromPoint no edemPoint");
+       return null;
+    }
+
+    // Positions are counted in third-level meshes, rows from the equator and columns from
+    // MESH_LONGITUDE_ORIGIN.
+    double row_min    = Double.POSITIVE_INFINITY;
+    double row_max    = Double.NEGATIVE_INFINITY;
+    double column_min = Double.POSITIVE_INFINITY;
+    double column_max = Double.NEGATIVE_INFINITY;
+    for(int ii=0;ii<edemPoint.length;ii++) {
+       double row    = edemPoint[ii].getDegreeB() * MESH_ROW_PER_DEGREE;
+       double column = (edemPoint[ii].getDegreeL() - MESH_LONGITUDE_ORIGIN)
+                     * MESH_COLUMN_PER_DEGREE;
+       row_min    = Math.min(row_min   , row   );
+       row_max    = Math.max(row_max   , row   );
+       column_min = Math.min(column_min, column);
+       column_max = Math.max(column_max, column);
+    }
+
+    // The middle of the range picks the mesh, so points exactly on the north or east edge do not
+    // pull the result into the neighbouring mesh.
+    double row_mesh    = Math.floor((row_min    + row_max   ) / 2);
+    double column_mesh = Math.floor((column_min + column_max) / 2);
+    if (!isInMesh(row_min   , row_max   , row_mesh   )
+     || !isInMesh(column_min, column_max, column_mesh)) {
+       ErrorLog.println("EDEMData::getMeshPartFromPoint points do not fit one mesh");
+       return null;
+    }
+
+    int row_number    = (int)row_mesh;
+    int column_number = (int)column_mesh;
+    int row_second    = row_number    % MESH_THIRD_PER_FIRST / MESH_THIRD_PER_SECOND;
+    int column_second = column_number % MESH_THIRD_PER_FIRST / MESH_THIRD_PER_SECOND;
+    int row_third     = row_number    % MESH_THIRD_PER_SECOND;
+    int column_third  = column_number % MESH_THIRD_PER_SECOND;
+    return new String[] {
+        toTwoDigit(row_number    / MESH_THIRD_PER_FIRST)
+      + toTwoDigit(column_number / MESH_THIRD_PER_FIRST)
+       ,toTwoDigit(row_second * 10 + column_second)
+       ,toTwoDigit(row_third  * 10 + column_third )
+    };
+ }
+ //---------------------------------------
+
+ //---------------------------------------
  // EDEMPointに含まれるデータから矩形を返す
  //---------------------------------------
  Rect2d getRect2dFromPoint() {
@@ -122,14 +190,17 @@
  // 自分が保持しているfileEdemのファイル名からメッシュコードを生成する
  // ファイル名を"-"で区切った先頭3つをつなげて返す
  // delimiter_enableがtrueのときは"-"でつなぐ
+ // ファイル名の区切りが3つに満たないときは各点の経緯度から求める
  //---------------------------------------
  public String getMedhCodeFromFileName(boolean delimiter_enable) {
     // Example: "aa-bb-cc-rest.edem" gives "aabbcc", or "aa-bb-cc" when delimiter_enable is true.
-    // Fewer than three parts gives null.
+    // With fewer than three parts the rows supply them; null is left for rows that do not fit one
+    // third-level mesh, or no rows at all.
     String[] string = StringUtil.parseAnyToString(fileEdem.getName(),"-");
     if (string.length < 3) {
        ErrorLog.println("EDEMData::getMedhCodeFromFileName low string.length = "+string.length);
-       return null;
+       string = getMeshPartFromPoint();
+       if (string == null) { return null; }
     }
 
     String return_string = string[0];
@@ -140,6 +211,27 @@
     return return_string;
  } 
  //---------------------------------------
+ // 範囲min～maxが番号meshのメッシュに収まるときtrueを返す
+ // 番号がメッシュコードで表せないときはfalseを返す
+ //---------------------------------------
+ private static boolean isInMesh(double min, double max, double mesh) {
+    // A NaN in any argument makes a comparison false, so unusable degrees are refused too.
+    return mesh >= 0
+        && mesh <  MESH_FIRST_COUNT * MESH_THIRD_PER_FIRST
+        && min  >= mesh     - MESH_EDGE_TOLERANCE
+        && max  <= mesh + 1 + MESH_EDGE_TOLERANCE;
+ }
+ //---------------------------------------
+
+ //---------------------------------------
+ // 0～99の整数を2桁の文字列にする
+ //---------------------------------------
+ private static String toTwoDigit(int value) {
+    return String.valueOf(value / 10) + String.valueOf(value % 10);
+ }
+ //---------------------------------------
+
+ //---------------------------------------
  // edemPoint[0].getStringRowLength()を呼び出す
  //---------------------------------------
  public int getStringRowLength() {
